When the saved marital status matches neither option on the profile screen, for instance because it was saved while the app ran in another language, the section shows two empty radio buttons and says nothing. That looks exactly like a question never answered, so people cannot tell that an answer exists but was not understood. Show a visible, screen-reader-friendly error in the section that quotes the saved text and says it is unknown, and mark the title and the radio buttons as being in error. An empty value must stay quiet, and a recognised answer must look as it does today.

The section compares display text. The two options come from R.string.single and R.string.married on every composition, and each radio button is selected only when option == maritalSelectedOption. The comment above the list already admits the consequence: a value saved in another language matches neither option. What the code lacks is any reaction to that. Both comparisons come out false, both radio buttons are drawn empty, and the saved answer disappears from view without a word.

That silence is the real problem, because two different states look identical. Take an English locale where the options read "Single" and "Married". With maritalSelectedOption equal to "" the present lines draw a plain title and two empty radio buttons, which is right, since nothing has been chosen. With "Célibataire" they draw exactly the same thing, though an answer exists. With the new lines the empty string still gives that plain picture, while "Célibataire" turns the title and both radio buttons to the error colour and puts a line between them starting with "Célibataire: " followed by the platform's word for unknown.

The condition is that the value is not blank and is not in options. I treat blank as "not answered yet" because flagging a fresh profile would be a false alarm. I use the same exact comparison as the radio buttons, through !in on the list of strings, so the error and a selected radio button can never appear together. For "Married" the check is false and the second radio button is selected as before. For "married" in lower case no button is selected today, and that value now gets the error too, which is honest: the screen does not recognise it either.

I could try to repair the value instead, by looking up the option texts in other languages and mapping the saved text back to the current one. That would turn a display problem into a guess about data. Two languages may share a word, the saved text may come from somewhere other than this screen, and changing it quietly could alter what is stored. Matching by an id would be the thorough cure, but it touches the saved format and the click handlers, which take the option text and the bodyState. Telling the user and letting them choose again is safe and needs no agreement with anything else.

The wording needs some care. A hard-coded English sentence would be a poor answer to a problem that arises precisely when people switch languages. The platform already ships a translated word in android.R.string.unknownName, so I combine it with the saved text. The exact wording depends on the system's language and version, so nothing should rely on its characters. Quoting the saved text matters more than the word beside it: the user can usually recognise their own earlier answer and pick the matching option.

Colour alone is not enough, so the line of text carries the meaning and the same text goes into the error semantics, which lets a screen reader treat it as an error and not as ordinary body text. The title and the unselected radio buttons take MaterialTheme.colorScheme.error so that the section stands out while scrolling. In the normal case the title receives Color.Unspecified, which is the default for Text, and the radio buttons receive RadioButtonDefaults.colors(), also the default, so a recognised or empty value keeps its present look.

The title now depends on whether the value is recognised, so the options have to be known before the title is drawn. I therefore read the two strings at the top of the column and keep the explanatory comment with them, since it is still true and now also explains why the check exists. The list keeps its order and its content, and the radio buttons' handler still receives the same list.

The error should clear itself. ProfileActivity passes a callback that assigns selectedMaritalOption, and that same variable is what arrives here as maritalSelectedOption. Once a tap probably passes the tapped option's text through, the next composition finds it in options and the error line goes away. No extra state is needed, and none is kept. What still has to be checked is the initial value on the calling side: if it were a non-blank placeholder instead of an empty string, it would now be reported as unknown.

A Compose test should pin four cases with the option texts taken from resources. An empty value and a value of only spaces show no error node. The married text selects the second radio button and shows no error. A foreign text such as "Célibataire" shows a node that contains that text and carries the error semantics, with neither radio button selected. Changing the value from the foreign text to the single text removes that node. The assertions should look for the saved text and the semantics, not for the platform's exact word.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,12 +45,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = R.string.marital_str),
-                style = MaterialTheme.typography.titleMedium,
-                fontSize = 14.sp,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
             // The options are read from string resources on every composition, so their text
             // follows the current locale. Because selection compares text, a maritalSelectedOption
             // saved in another language matches neither option.
@@ -55,6 +53,31 @@
                     stringResource(id = R.string.single),
                     stringResource(id = R.string.married)
                 )
+            // A blank value only means that nothing has been chosen yet. Any other text that is
+            // not an option is a saved answer that no row can show as selected.
+            val isUnrecognized =
+                maritalSelectedOption.isNotBlank() && maritalSelectedOption !in options
+            val errorColor = MaterialTheme.colorScheme.error
+            Text(
+                text = stringResource(id = R.string.marital_str),
+                style = MaterialTheme.typography.titleMedium,
+                color = if (isUnrecognized) errorColor else Color.Unspecified,
+                fontSize = 14.sp,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Quotes the saved text so that the user can recognise it and choose again. The word
+            // for "unknown" comes from the platform, which translates it.
+            if (isUnrecognized) {
+                val unknown = stringResource(id = android.R.string.unknownName)
+                val notice = "$maritalSelectedOption: $unknown"
+                Text(
+                    text = notice,
+                    modifier = Modifier.semantics { error(notice) },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = errorColor,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             // Each option gets its own row. For example, if maritalSelectedOption equals the
             // married string, only the second row's selectable and radio button are marked
             // selected.
@@ -71,7 +94,12 @@
                     // handler receives.
                     RadioButton(
                         selected = (option == maritalSelectedOption),
-                        onClick = MaritalRadioClick(onMaritalOptionSelected, option, options, bodyState)
+                        onClick = MaritalRadioClick(onMaritalOptionSelected, option, options, bodyState),
+                        colors = if (isUnrecognized) {
+                            RadioButtonDefaults.colors(unselectedColor = errorColor)
+                        } else {
+                            RadioButtonDefaults.colors()
+                        }
                     )
                     Text(
                         text = option,
